When the selected episode is in sub-state 1 but has no description, or only a blank one, its card is drawn exactly as in sub-state 0. Asking the lane to collapse still reports success, though nothing changes on screen, so the request is used up for nothing. The same happens when the selected position lies past the end of the current list.

In these cases the lane should report that there was nothing to collapse, and still end up in sub-state 0. Drawing, activation and collapsing of episodes that do have a description should stay as they are.

The selected card has a sub-state in `focusState`, and sub-state 1 only means something when the episode has a description to put the focus on. Binding already respects that: a selected card in state 1 with a blank description gets `showSummary` true and `force` false, the same pair as in state 0. Activation respects it too, since `isPlaying` hands the episode to `onEpisodeSelected` only when the description is not blank and otherwise uses `onEpisodeClick`.

`isCollapsible` is the odd one out. Once it has a selection and `focusState` is 1, it sets the field to 0, notifies the item and returns true, without looking at the episode. The caller probably takes true to mean that the request has been handled and goes no further. For an episode without a description, that means one request disappears with no visible effect, and the user has to ask again before anything happens.

State 1 and a blank description can meet because the number and the episode are kept apart. `focusState` is a plain field that does not say which episode it was set for, while `EpisodesUpdateHandler` swaps in a whole new list through `setEpisodes`. A replacement list may hold a blank description at the same position, or be shorter than the selected index. Moving the selection to a neighbour probably leads to the same mismatch, though whether the base class resets anything on a move still has to be checked.

I want one answer to the question of whether the description really has the focus, so I put it in a private method, `isDescriptionFocused`, which takes a position. It requires `focusState` to be 1, the position to lie inside `episodes`, and the description to be neither null nor blank. Binding and activation each spell out their own version of this rule today, and that is how collapsing could drift away from them. Having all three ask the same method is worth more than a fourth copy of the blank check inside `isCollapsible`.

The other route would be to correct `focusState` as soon as the selection or the list changes. That needs hooks into the base class and the update handler, and it could throw away a restored 1 before the episodes have arrived. Deciding at the moment of the request avoids that. `isCollapsible` still clears the field whenever it finds 1, so the stale value does not outlive the request; only the return value and the notification now depend on whether a description was focused. Skipping the notification is safe for a blank description, because the card binds identically in states 0 and 1.

Take a selected episode at position 2 with description " " and `focusState` 1. At present `isCollapsible` sets 0, notifies position 2 and returns true; with the new rule it sets 0, notifies nothing and returns false. With description "Pilot" at the same position, both versions set 0, notify position 2 and return true. For that episode in state 1, binding still gives `showSummary` false and `force` true, and activation still goes to `onEpisodeSelected`.

The bounds check matters because `isCollapsible` does not read the list at all today, and reading it unguarded would turn a stale index into an exception. With two episodes and a selected index of 5, it currently returns true and notifies a position that does not exist; now it returns false. `isPlaying` still fetches the episode before asking the question, so its handling of such an index does not change. In binding, `showSummary` becomes the opposite of `force` for a selected card, which matches the old result for states 0 and 1. Any other number with a real description used to give neither flag and now gives the summary form, which seems the saner reading of a value that should not occur.

A test should pin down `isCollapsible` in state 1 for a null, a blank and a real description, plus an index past the end, checking the return value, the resulting `focusState` and whether an item change is notified. Alongside that, I would check the two flags passed to `holder.bind` and the callback chosen by `isPlaying` for states 0 and 1, with and without a description, so that sharing the rule is shown to leave them alone.

@@ -104,9 +104,15 @@
         } else if (this.focusState != 1) {
             return false;
         } else {
+            // A stale state 1 on an episode without a description is cleared as well, but its card
+            // already looks like state 0, so there is nothing to redraw or to report as collapsed.
+            boolean collapsed = this.isDescriptionFocused(selectedPos);
             this.focusState = 0;
-            this.notifyItemChanged(selectedPos);
-            return true;
+            if (collapsed) {
+                this.notifyItemChanged(selectedPos);
+            }
+
+            return collapsed;
         }
     }
 
@@ -124,6 +130,19 @@
     public String idAt(int index) {
         // A position past the end returns null.
         return index < this.episodes.size() ? (this.episodes.get(index)).getId() : null;
+    }
+
+    /**
+     * Tells whether sub-state 1 really applies to the episode at the given position. It does not
+     * when the position is outside the list or the episode has no description to focus.
+     */
+    private boolean isDescriptionFocused(int position) {
+        if (this.focusState != 1 || position < 0 || position >= this.episodes.size()) {
+            return false;
+        }
+
+        String description = this.episodes.get(position).getDescription();
+        return description != null && !StringsKt.isBlank(description);
     }
 
     /**
@@ -156,19 +175,9 @@
             return false;
         } else {
             SeasonItem data = this.episodes.get(selectedPos);
-            if (1 == this.focusState) {
-                String description = data.getDescription();
-                boolean blank;
-                if ((description != null) && !StringsKt.isBlank(description)) {
-                    blank = false;
-                } else {
-                    blank = true;
-                }
-
-                if (!blank) {
-                    this.onEpisodeSelected.invoke(data);
-                    return true;
-                }
+            if (this.isDescriptionFocused(selectedPos)) {
+                this.onEpisodeSelected.invoke(data);
+                return true;
             }
 
             this.onEpisodeClick.invoke(data);
@@ -197,13 +206,11 @@
         int selectedPos = this.getSelectedIndex();
         boolean selected = position == selectedPos;
         SeasonItem data = this.episodes.get(position);
-        String description = data.getDescription();
-        boolean descriptionBlank = description == null || StringsKt.isBlank(description);
         // Selected in state 0: showSummary true, force false. Selected in state 1 with description
         // "x": showSummary false, force true. Selected in state 1 with a blank description:
         // showSummary true, force false. Unselected: both are false.
-        boolean showSummary = selected && (0 == this.focusState || descriptionBlank);
-        boolean force = selected && 1 == this.focusState && !descriptionBlank;
+        boolean force = selected && this.isDescriptionFocused(position);
+        boolean showSummary = selected && !force;
         holder.bind(data, showSummary, force);
     }
 
